When a harvest is submitted and the request fails after the screen has gone, the failure handling still reaches for the view first. With no connection, the harvest is then neither stored for later sync nor marked as finished, so the user's work is lost. The offline path can also mark a plan finished before its request is safely stored.

An offline harvest should be recorded whether or not the screen is still there, and a plan should never be finished locally without its request having been stored. Other failures should not touch a missing view either.

The two callbacks of the harvest subscription treat the view differently. The success callback finishes the plan first and then returns early if no view is attached, with a comment saying the plan is finished locally even if the screen has gone. The error callback opens with getMvpView().hideLoading() and no check at all. Everything that matters in the offline case comes after that call, so the recording of the harvest depends on a progress indicator being there to hide.

Take a SocketTimeoutException, which is an IOException, arriving with no view attached. I expect getMvpView() to return null once the view is detached; that lives in the base class and should be confirmed, but the check in the success callback only makes sense if it is so. Under the present code the hideLoading call then throws, the IOException branch is never entered, the plan keeps its old status and save is never called. The harvest exists nowhere, neither on the device nor, probably, on the server. With the new code hideLoading is skipped, the request is saved, the plan becomes PLAN_FINISH, and only havestSuccess is left out because nobody is there to receive it.

There is a second weakness in the same branch. It sets PLAN_FINISH in a Realm transaction and only afterwards calls save on the request. Suppose the view is attached and save throws. Today the transaction has already committed, so the plan reads PLAN_FINISH while no request is stored, and nothing is left that could bring the harvest to the server later. If save runs first, the same failure leaves the plan's status as it was, and the user still has an open plan to harvest again.

The reverse order has a price, and I accept it knowingly. If the request is stored and the transaction then fails, the plan stays open although a request is waiting, so a second harvest could be entered for it. That is an unfinished plan someone can notice, whereas a finished plan without a request is a silent loss. Putting both steps into one transaction would be tidier still, but save probably opens its own transaction inside DataManager, and Realm does not allow a nested one, so I keep them as two steps.

For the view I considered copying the early return from the success callback to the top of the error callback. That would avoid the exception but still drop the offline harvest, which is the actual damage. Moving all view calls to the bottom behind a single check would work, but it would mean testing for IOException twice, and it would move hideLoading behind the storage work. Small isViewAttached() checks around each view call keep the present order on screen: loading is hidden first, and havestSuccess comes once the harvest has been recorded.

The other branch needs the same care. An IllegalStateException with no view attached also fails on hideLoading today, so the callback never prints its stack trace. Afterwards it is printed and handleApiError is skipped. I guard that call because it most likely shows a message through the view. With a view attached, such an error still hides the loading state, prints the trace and goes to handleApiError, and the plan's status is still left alone.

Both callbacks finish the plan with the same transaction, so I move it into a small private method, finishPlan, which sets the status and nothing else. The two paths then cannot drift apart in how they finish a plan. The two log messages in the offline branch keep their text, but they swap places to follow the new order, and the PLAN_FINISH one is written after the transaction rather than inside it. The class comment has to change too, since it describes the offline steps and the handling of other errors, and the comment on the subscription should say why the callbacks check for a view.

One assumption remains: finishing the plan after the screen has gone needs the Realm instance behind havestPlan to be open still. The success callback already relies on that, so I add no new kind of dependency, but it is worth checking where that instance is closed. Even if it were closed, storing the request first means the harvest itself should survive, because save goes through DataManager and not through the plan's own Realm.

A test should run the error callback with an IOException and a detached view, and expect one save, status PLAN_FINISH and no view calls. A second should make save throw and expect the status to be unchanged. A third should use a non-IO error without a view and expect no save and no exception from the callback. With the view attached, an IOException should still give hideLoading followed by havestSuccess. The generated factory for the presenter passes the same three constructor arguments as before, so nothing changes for injection.

@@ -2,9 +2,10 @@
  * Loads a harvest plan from local Realm storage and submits harvests to the server through
  * DataManager. getHavestPlan works synchronously on the calling thread and shows a loading state
  * around the view callback. actionHavest sends the request on the io scheduler and handles the
- * result on the ui scheduler. On success, and also on an IOException, it marks the plan
- * PLAN_FINISH inside a Realm transaction. An IOException also stores the request locally, and
- * other errors go to handleApiError.
+ * result on the ui scheduler. On success it marks the plan PLAN_FINISH inside a Realm
+ * transaction. On an IOException it first stores the request locally and then marks the plan in
+ * the same way. Both happen whether or not a view is attached. Other errors are printed, and go
+ * to handleApiError while a view is attached.
  */
 package vn.prireza.example.ui.havest;
 
@@ -47,38 +48,51 @@
         // The token is read from DataManager's string store under "token". The subscription goes
         // into the CompositeDisposable so it can be disposed together with the others. Results are
         // observed on the ui scheduler because a managed Realm object can only be used on the
-        // thread that loaded it.
+        // thread that loaded it. A result can arrive when the view has already gone, so both
+        // callbacks record the harvest without it and check for it before each use.
         getCompositeDisposable().add(getDataManager().actionHavest(getDataManager().getString("token"), havestActionRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
                     // The server has done the harvest, so the plan is finished locally even if
                     // the screen has gone.
-                    havestPlan.getRealm().executeTransaction(realm -> {
-                        havestPlan.setStatus("PLAN_FINISH");
-                    });
+                    finishPlan(havestPlan);
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().havestSuccess();
                     getMvpView().hideLoading();
                 }, throwable -> {
-                    getMvpView().hideLoading();
+                    if (isViewAttached()) {
+                        getMvpView().hideLoading();
+                    }
                     if (throwable instanceof IOException) {
-                        // Offline: finish the plan locally and keep the request for later sync
-                        havestPlan.getRealm().executeTransaction(realm -> {
-                            havestPlan.setStatus("PLAN_FINISH");
-                            Log.e("TAG", "PLAN_FINISH");
-                        });
+                        // Offline: keep the request for later sync, then finish the plan locally.
+                        // The request goes first so that a plan is never finished without it, and
+                        // neither step depends on the screen still being there.
                         getDataManager().save(havestActionRequest);
                         Log.e("TAG", "harvestFish: Save to realm");
-                        getMvpView().havestSuccess();
+                        finishPlan(havestPlan);
+                        Log.e("TAG", "PLAN_FINISH");
+                        if (isViewAttached()) {
+                            getMvpView().havestSuccess();
+                        }
                     } else {
                         // Any other failure leaves the plan's status unchanged and does not call
                         // havestSuccess.
                         throwable.printStackTrace();
-                        handleApiError(throwable);
+                        if (isViewAttached()) {
+                            handleApiError(throwable);
+                        }
                     }
                 }));
     }
+
+    // Marks the plan as finished in the Realm it was loaded from. Must be called on the thread
+    // that loaded the plan.
+    private void finishPlan(HavestPlan havestPlan) {
+        havestPlan.getRealm().executeTransaction(realm -> {
+            havestPlan.setStatus("PLAN_FINISH");
+        });
+    }
 }
